Each subject entry is created with a hot flag and a use count, but screens can neither read them nor use them to order what they show, so lists can't lead with the popular entries. I'd like callers to be able to tell whether an entry is hot, read its use count, and get a list back ordered by popularity: hot entries first, then most used first, with ties staying in their given order. Blank cells placed at the head of a list must stay at the head. The list passed in must not change.

The two numbers that matter here, hotFlag and useTimes, are already on every entry. They are declared as private final ints, so an adapter or fragment that holds a SubjectsItem has no direct way to ask for them. The data arrives, gets stored, and is then out of reach of the screens that would want to sort by it. This is a gap in what the class offers, not in what it holds.

What callers need falls into two parts. One is reading the values: is this entry hot, and how often has it been used. The other is a shared ordering, because if each screen combines the two numbers by itself, one will put the use count first and another the flag. The rule belongs next to the fields it reads, so I put it in this class.

The flag is an int, and I need to decide what counts as hot. I treat anything other than 0 as hot. The two-argument constructor passes 0 for hotFlag, so 0 is clearly the neutral value. Testing for exactly 1 would silently ignore some other non-zero marker. Whether such values ever arrive is something to check with whoever supplies the data, but non-zero is the safer reading of a flag. I expose it as isHot and not as a raw int, so callers don't each repeat that decision.

The use count is exposed unchanged through getUseTimes. The field is final, so the number a caller reads is the one the entry was built with, and it doesn't climb while the user works with the entry. I say so in the comment, since a name like that could suggest a live counter.

For the ordering itself I add a comparator, BY_POPULARITY. It first compares isHot on both sides, and the hot one wins. If both are hot or both are not, it compares useTimes with the arguments swapped, so the larger count comes first. I use Integer.compare and not a subtraction, because subtracting two ints can overflow: 2147483647 minus -1 wraps round to a negative number and would turn the order upside down.

I considered adding the two numbers into a single score, or sorting on the raw hotFlag value. A score needs a weight that nothing in this class supports, and a heavily used ordinary entry could then overtake a hot one. Sorting on the raw flag would make 2 rank above 1, which gives a yes-or-no marker a meaning its name doesn't promise. Two clear steps are easier to explain and to test.

A comparator alone would leave a trap. I know that the sticker list screen inserts new SubjectsItem("", "") at index 0 of its items. That entry has hotFlag 0 and useTimes 0, so a plain sort over the whole list would move it behind every entry that is hot or has been used. The cell that screen deliberately puts first would end up at or near the bottom.

So I also add sortedByPopularity, which takes a list and returns an ordered copy. It first steps over the entries at the start that have no id and sorts only what follows. The empty id is a good marker, because the two-argument constructor always passes an empty string in that slot. Only the leading run is protected. An entry without an id that sits further down is ranked like any other, since nothing about its position says it was pinned there.

The id check accepts null as well as empty. The full constructor probably never lets a null through, but I know that at least one Kotlin screen tests item.id with isNullOrEmpty, which suggests that entries can be filled in without the constructor, most likely by a JSON library. Tolerating null there costs one comparison and keeps a sort from failing on such an entry. A null list, on the other hand, is a caller's mistake and is rejected through checkNotNullParameter, the check this class already relies on.

Here is a concrete case. Take A with hotFlag 0 and useTimes 120, B with 1 and 5, C with 1 and 40, and D with 0 and 120, in that order. Today a screen can only show them as A, B, C, D, because the values it would sort on are private. With the new method the result is C, B, A, D: the two hot entries lead by use count, and A stays ahead of D because they tie.

Now put a blank entry from the short constructor in front of those four. Sorting everything with the comparator gives C, B, A, D and then the blank one. With sortedByPopularity the result is blank, C, B, A, D. In the opposite case, a list made up only of entries without ids comes back in its original order, as the skipped run covers all of it and an empty range is sorted. An empty list simply gives an empty list.

Returning a copy is deliberate. Adapters often hold on to the same list they were given, and reordering it under them would move rows without any notification. The copy contains the same SubjectsItem objects, so a bitmap or favourite mark set through either list shows in both. The comparator reads neither of those, so marking an entry as a favourite does not change its rank. Collections.sort is stable, which is what keeps tied entries in their given order.

The comparator returns 0 for entries that share flag and count even if they are quite different subjects. That is right for sorting a list but wrong for a TreeSet or TreeMap, which would keep only one of them, so the comment warns about it. One thing still has to be checked: if any serializer in the program builds its output from getters and not from fields, the two new accessors would add keys to that output. The comparator is static and the accessors store nothing, so a field-based serializer should see no difference.

Tests should pin the four-entry example, including the tie between A and D, and then the same list with one and with two blank entries in front. A further case should place an entry without an id in the middle and show that it is ranked normally. I would also assert that the input list keeps its order after the call, that isHot is false for 0 and true for both 1 and 2, and that a pair with counts 2147483647 and -1 comes out with the larger first.

@@ -2,13 +2,18 @@
  * Holds the fields of one subject entry, with every constructor string null-checked, and gives it
  * value equality and hashing over 17 fields. Most fields are final; isFavorite, the bitmap and the
  * four meta strings change through setters. Because isFavorite is part of equals and hashCode,
- * calling setIsFavorite on an item held in a hash-based collection moves its hash.
+ * calling setIsFavorite on an item held in a hash-based collection moves its hash. Items can also
+ * be ranked by popularity, which reads hotFlag and useTimes and ignores isFavorite.
  */
 package com.milaren.asp.bean;
 
 import hashing.HashCombiner;
 
 import android.graphics.Bitmap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,6 +23,22 @@
  */
 public final class SubjectsItem {
     public static final int $stable = 8;
+    /**
+     * Puts hot items before the rest and, within each group, higher useTimes first. Items that tie
+     * compare as 0 even when equals tells them apart, so this suits sorting a list, while a TreeSet
+     * or TreeMap built on it would keep only one of them.
+     */
+    public static final Comparator<SubjectsItem> BY_POPULARITY = new Comparator<SubjectsItem>() {
+        @Override
+        public int compare(SubjectsItem first, SubjectsItem second) {
+            boolean firstHot = first.isHot();
+            if (firstHot != second.isHot()) {
+                return firstHot ? -1 : 1;
+            }
+            // Arguments are swapped for descending order; a subtraction could overflow.
+            return Integer.compare(second.useTimes, first.useTimes);
+        }
+    };
     private String ixlaLorFavoriteRecordIdMeta;
     private String ixlaLorLocalIndexMeta;
     private String ixlaLorPayloadJsonMeta;
@@ -48,13 +69,22 @@
     private int src;
     private final String subjectCodes;
     private final String appCode;
+    /**
+     * Read through isHot, which takes 0 as not hot and every other value as hot. It is the first
+     * thing BY_POPULARITY compares.
+     */
     private final int hotFlag;
+    /**
+     * Decides the order in BY_POPULARITY between two items that are both hot or both not hot.
+     */
     private final int useTimes;
 
     /**
      * Delegates to the full constructor with name in the third slot and code in the seventh, every
      * other string empty, and hotFlag, useTimes and isFavorite at 0. Two items built this way from
-     * the same name and code are therefore equal and hash alike.
+     * the same name and code are therefore equal and hash alike. Such an item is not hot and has no
+     * uses, but since its id is empty, sortedByPopularity leaves it in front when it leads the
+     * list.
      */
     public SubjectsItem(String name, String code) {
         this("", "", name, "", "", "", code, 0, 0, "", "", "", "", "", "", 0);
@@ -182,6 +212,21 @@
     }
 
     /**
+     * Returns the count the item was built with. The field is final, so the number does not grow
+     * while the item is in use.
+     */
+    public final int getUseTimes() {
+        return this.useTimes;
+    }
+
+    /**
+     * Any hotFlag other than 0 counts as hot, so callers need not know which value marks it.
+     */
+    public final boolean isHot() {
+        return this.hotFlag != 0;
+    }
+
+    /**
      * Works inside out: id's hash times 31 is the seed, and each later string and int is folded in
      * by HashCombiner with multiplier 31, in the order equals uses. isFavorite is added last
      * without folding, and since Integer.hashCode returns its argument, switching isFavorite from
@@ -231,6 +276,33 @@
      */
     public final void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Returns a new list ordered by BY_POPULARITY and leaves the given list as it is; both hold the
+     * same item objects. The sort is stable, so items that tie keep their given order.
+     *
+     * Items without an id at the start of the list, such as a blank cell from the two-argument
+     * constructor, stay where they are, and only what follows them is sorted. An item without an id
+     * further down is ranked like any other.
+     */
+    public static List<SubjectsItem> sortedByPopularity(List<SubjectsItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<SubjectsItem> sorted = new ArrayList<>(items);
+        int start = 0;
+        while (start < sorted.size() && sorted.get(start).hasNoId()) {
+            start++;
+        }
+        Collections.sort(sorted.subList(start, sorted.size()), BY_POPULARITY);
+        return sorted;
+    }
+
+    /**
+     * Accepts a null id as well as an empty one, so an item filled in without the constructor does
+     * not break a sort.
+     */
+    private boolean hasNoId() {
+        return this.id == null || this.id.isEmpty();
     }
 
     /**
